On the parental password screen the only way to submit a change is to press the Update button. After typing the last PIN, the user has to close the on-screen keyboard or move past it to reach that button, which is slow on a phone and slower with a TV remote. Let the keyboard's action key lead from one visible PIN field to the next and, on the last one, do exactly what Update does. If the change is refused, the keyboard should stay open for a correction; once it is saved, it should close. Hardware Enter should behave as before.

The password update starts from one place today, the click listener on `btnLogout.secondButton`. That listener runs `TaggedClickListener` in mode 23, which does the check and the save. The fragment then compares the old-PIN field before and after, and treats the change as saved only when the field went from filled to empty. Nothing in `setupListeners` connects the on-screen keyboard to this path, so finishing the last field leaves the user with a keyboard open and a button still to find.

What the action key does now is left to the layout and to the platform default, which depends on the next focusable view. On the last PIN field that is probably the fingerprint checkbox or the button itself, so the key would most likely offer Next instead of Done. Even if it offers Done, the default only hides the keyboard and saves nothing. The fragment therefore has to set the action on each field as well as listen for it.

Submitting from the keyboard should not become a second implementation of the update. The listener body also flags `viewModel.isParentalChanged`, navigates and stores the fingerprint choice, and a copy would drift from it. I could move that body into a function that both entry points call, but that relocates a long block with nested lambdas for little gain. Calling `performClick()` on the Update button reuses the listener as it stands, including the `TaggedClickListener` call with this fragment as its data, which that class casts to `UpdateParentalPasswordFragment`.

The keyboard needs one thing that `performClick()` does not report, namely whether the save went through. `performClick()` only says that a listener was called. `pressUpdate` therefore applies the same test as the click listener: the old-PIN field held text before the press and is empty after it. I keep the field in a local variable, because a successful save may navigate away and I do not want to go back through `binding` afterwards. Since two places now depend on mode 23 clearing that field, the comment beside the existing check should say so.

The result decides what happens to the keyboard. An editor action listener that returns true consumes the action, and one that returns false lets `TextView` carry out its default, which for Done is to hide the keyboard. So the last field returns the negation of `pressUpdate`. A refused change keeps the keyboard open, which suits an error shown on a field, and a saved change closes it without any call to the input method service.

Take the old PIN "1234", the correct one, with "5678" entered in the remaining fields, and Done pressed on the last field. Under the present lines no listener reacts, the text stays where it is and the password does not change until Update is pressed. Under the new lines the button is pressed, mode 23 saves and clears the fields, `pressUpdate` returns true, the listener returns false and the keyboard closes. If the old PIN is "1111" and the check refuses it, the field still holds "1111", `pressUpdate` returns false, the listener returns true and the keyboard stays.

An empty old-PIN field needs no special branch. The press still goes to mode 23, as a tap on the button does, so whatever error it raises for an empty field still appears. `typed` is false, so the outcome counts as not saved and the keyboard remains open. I prefer this to blocking the press early, because the keyboard and the button then give the same answer for the same input.

For the fields themselves I walk the view tree from `root` and collect each `EditText`, instead of listing binding properties. The screen asks for several PINs, and a walk keeps working if the layout gains or loses a field. Views that are not `VISIBLE` are left out together with their children, so the action key never points at a field the user cannot reach. The order is the order of children in the layout, which is probably the order on screen, but that still has to be checked against the layout file. If it differs, Done would land on the wrong field.

Each field but the last gets Next and a listener that requests focus on the field after it. `requestFocus()` returns a Boolean, so if the target refuses focus the listener returns false and the platform's own Next handling takes over. If the walk finds a single field, it has no follower and gets Done directly; if it finds none, nothing is set up and the button still works.

Setting `imeOptions` outright would discard flags that the layout may carry. I clear only the bits under `IME_MASK_ACTION` and then add the wanted action. A last field with `IME_FLAG_NO_EXTRACT_UI` and Next has the value 0x10000005, and it becomes 0x10000006, which is the same flag with Done. The listener compares `actionId` with the action given to that field and returns false for anything else. Hardware Enter arrives as `IME_NULL`, so it keeps its usual effect, which matters on TV where some remotes send Enter to select.

The fingerprint checkbox is no longer a stop on the keyboard's route, though touch and the directional keys still reach it. Submitting with Done uses the box as it stands, just as a tap on Update does. The setup call sits outside the branch that separates TV from other devices, so both get the same keyboard behaviour. Opening the screen from the password tab needs nothing new, since the constructor is unchanged.

A test should fill the fields with a valid change, send `IME_ACTION_DONE` to the last one and expect the same stored result as a click on Update. A second test should use a wrong old PIN and expect the text to remain and the action to be consumed. I would also pin down that Next on the first field focuses the second, that a hidden field is skipped, and that an action id of `IME_NULL` on the last field does not submit.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the parental password, built on a shared update-password layout with one
- * Update button. A click hands the check and the save to TaggedClickListener in mode 23. The
+ * Update button. The on-screen keyboard steps through the PIN fields and, from the last one,
+ * presses that button. A click hands the check and the save to TaggedClickListener in mode 23. The
  * fragment counts it as a successful save only when the old-PIN field went from filled to empty.
  * It then flags the change on its view model and has ParentalControlActivity navigate and store
  * the fingerprint-lock choice. Outside TV, a checkbox shows and stores the fingerprint-lock
@@ -9,6 +10,8 @@
 package com.selvotix.ninexplayer.fragments
 
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -46,6 +49,46 @@
     }
 
 
+    /**
+     * Gives every field in [pinFields] the keyboard action that fits its place in the list: Next
+     * moves to the following field, and Done on the last one presses [updateButton].
+     */
+    private fun setUpKeyboardActions(pinFields: List<EditText>, updateButton: View) {
+        pinFields.forEachIndexed { index, field ->
+            val nextField = pinFields.getOrNull(index + 1)
+            val action = if (nextField == null) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            // Only the action bits are replaced; flags set in the layout stay.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    // Hardware Enter arrives with another id and keeps its usual effect.
+                    actionId != action -> false
+                    nextField != null -> nextField.requestFocus()
+                    // Returning true keeps the keyboard open, so a refused PIN can be corrected.
+                    // Returning false lets the default handling of Done close it.
+                    else -> !pressUpdate(updateButton)
+                }
+            }
+        }
+    }
+
+    /**
+     * Presses [updateButton] on behalf of the keyboard, so the check, the save and the navigation
+     * stay in its click listener. Returns true when the password was saved, judged as that
+     * listener judges it: the old-PIN field held text before the press and is empty after it.
+     */
+    private fun pressUpdate(updateButton: View): Boolean {
+        // Held in a local because a successful save may navigate away from this screen.
+        val oldPin = binding.et_old_pin
+        val typed = oldPin.text.isNotEmpty()
+        updateButton.performClick()
+        return typed && oldPin.text.isEmpty()
+    }
+
     override fun initViews() {}
 
     override fun setupListeners() {
@@ -58,6 +101,8 @@
             )
             btnLogout.secondButton.setOnClickListener {
                     // Mode 23 checks and saves; it clears the fields only when it saved.
+                    // pressUpdate relies on the same clearing when the click comes from the
+                    // keyboard, so the two checks have to change together.
                     val typed = et_old_pin.text.isNotEmpty()
                     TaggedClickListener(this@UpdateParentalPasswordFragment, 23).onClick(it)
                     // Goes on only when the field held text before the click and is empty after
@@ -95,6 +140,8 @@
                         }
                     }
             }
+            // Done on the last PIN field is a second way to press Update, on TV as well.
+            setUpKeyboardActions(visiblePinFields(root), btnLogout.secondButton)
             btnLogout.firstButton.visibility = View.GONE
             if(activity!=null){
                 // The fingerprint lock option is not offered on TV
@@ -122,6 +169,19 @@
     override fun observeData() {
     }
 
+    /**
+     * Collects the text fields at or below [view] in layout order. A view that is not visible is
+     * left out with all its children, so the keyboard never leads to a field the user cannot see.
+     */
+    private fun visiblePinFields(view: View): List<EditText> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap {
+            visiblePinFields(view.getChildAt(it))
+        }
+        else -> emptyList()
+    }
+
     companion object
 
 }
